When a picture on the AI creative detail page fails to load, the page says nothing and can get stuck. A work that has just finished generating keeps the waiting layout if its thumbnail cannot be fetched, and download or publish leaves the loading dialog up if the full-size image cannot be fetched. We want a failed thumbnail to give a visible placeholder, a message and a way to try again by tapping the picture. A failed reference picture should get a placeholder too. A failed download or publish should close the dialog and tell the user.

The success branch of updateView has two forms, chosen by isWaiting. Coming from the waiting layout, it requests the thumbnail as a bitmap, and only onResourceReady sets isWaiting to false, fills ivCurrentAi and calls creativeIsSuccess. Otherwise it calls creativeIsSuccess straight away and the bitmap arrives later. Neither target has anything to say about a request that fails, so in the first form the single exit from the waiting layout is a successful image load.

downloadAiCreative has the same gap. Its comment states that the loading dialog is closed only from onResourceReady, and the target indeed overrides nothing else. If the image behind imageUrl cannot be fetched, dismissLoading is never reached from here, no toast appears, and the user is left with a spinner that means nothing any more.

Take a solitaire work that was waiting and now reports success, with a thumbUrl that answers with an error. Under the present lines isWaiting stays true, creativeIsSuccess is not called, and the finished work still looks as if it were generating. Under the new lines the failure sets isWaiting to false, calls creativeIsSuccess, puts staggered_item_image_back into ivCurrentAi, hides ivSwitch and shows a short message asking for a tap. The bottom actions become usable even though the thumbnail is missing, which is right because the work itself is done.

For the second case, take downloadAiCreative(true) with an unreachable imageUrl. Today nothing happens after the request is started: no file, no toast, and the dialog remains. With the new lines onLoadFailed closes the dialog and shows a failure toast, and still no file is written. The same holds for downloadAiCreative(false), where the publish screen simply does not open.

I override onLoadFailed on the targets the screen already uses. A RequestListener on each request would also see the failure, but it would split one outcome across two objects, while the target already owns the success side. A timeout on the waiting layout is worse still: it would have to guess how slow a healthy connection may be, and Glide already reports exactly when a request is over.

The two thumbnail requests in updateView differ only in whether they leave the waiting layout, so I bring them together in loadPictures and let a small finishWaiting do nothing when isWaiting is already false. That matters for the retry as well, because a tap has to run the same loading code as a render, and a third copy of these requests would soon drift. updateView keeps the decision to apply the success layout at once when the screen is not coming from waiting.

The parent picture needs some care. From the waiting layout it goes through a SimpleTarget, and otherwise it is loaded directly into ivParentAi. The two are not equivalent, since loading into a view lets Glide take the size from that view, and I keep both paths as they are. Both now carry an error drawable, so a reference picture that cannot be fetched shows the placeholder and not an empty area.

Choosing between those two parent paths must not read isWaiting after the thumbnail request has started. A bitmap found in Glide's memory cache can be delivered inside the into call, and so can the failure of a null address. Either one would flip isWaiting before the parent request is built. I therefore record the value at the top of loadPictures and use the recorded one for the parent.

A failed reload must not destroy something good. If ivCurrentAi already shows the thumbnail and a later load of the same work fails, replacing it with a placeholder would be a step backwards, so isPictureShown makes the failure silent in that case. The picture belongs to the same task, so what stays on screen is still probably the right one, and a tap on it still opens the preview.

The retry lives in the existing click listener of ivCurrentAi. When isPictureFailed is set, the click reloads the pictures; in every other state it calls photoBrowser as before. Since loadPictures clears the flag as it starts, a second tap during the reload behaves like a tap during the first load. Hiding ivSwitch on failure also matters here, because the touch listener that follows appears to handle gestures only for solitaire works with the switch in place, and there is nothing to compare without a current picture.

Glide may start a failed request again by itself when the activity is restarted or the network returns. For the thumbnail that is welcome: a late bitmap replaces the placeholder and clears isPictureFailed. If the restarted request fails once more, the flag is still set and showPictureFailed returns early, so the user does not get the same toast over and over.

For a download the same behaviour would be a nasty surprise. The user has been told that it failed, and some time later a file would be saved or the publish screen would open unasked. The download target therefore remembers its own failure and ignores anything that comes after it. Clearing the request inside the callback looks simpler, but Glide does not allow loads to be cleared from target callbacks, so a flag in the target is the safer choice. A new press creates a new target and starts clean.

The messages are literals in the code. No existing string that I know of describes a failed image fetch, and borrowing one about something else would mislead. Nothing changes for those who open the screen: the tool activities launch it with false and the others pass true, and neither the intent nor the launch functions are involved. The comments on isWaiting, on the tap gesture, on creativeIsWaiting and on the download dialog all describe success only, so they have to be brought in line.

A test should pin down the transitions more than the drawing. From isWaiting true, a failed thumbnail must end with isWaiting false and the success layout visible. A tap after that must start a new load, and a later bitmap must make the next tap open the preview. A failed refresh after a shown picture must leave that picture alone. For downloads, one failure must close the dialog with one toast, and a delivery to the same target afterwards must neither write a file nor open the publish screen.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -129,10 +130,19 @@
     var isFirstLoadSuccess = true
     var onceMoreNeedCreate = false
     /**
-     * Set by creativeIsWaiting. When a later load reports success, updateView waits for the
-     * thumbnail bitmap before leaving the waiting layout.
+     * Set by creativeIsWaiting. When a later load reports success, the waiting layout stays until
+     * the thumbnail request ends, whether it delivers a bitmap or fails.
      */
     var isWaiting = false
+    /**
+     * True once ivCurrentAi has shown the thumbnail. A failed reload then keeps that picture.
+     */
+    private var isPictureShown = false
+    /**
+     * True while ivCurrentAi holds the placeholder of a failed thumbnail. A tap then reloads the
+     * pictures instead of opening the preview.
+     */
+    private var isPictureFailed = false
     /**
      * isTouchDown and touchDownTime back the long-press compare gesture on ivCurrentAi.
      */
@@ -174,12 +184,17 @@
     }
 
     /**
-     * Installs the gesture handling for the image area: a tap opens the preview, and a hold shows
-     * the parent image of a solitaire work.
+     * Installs the gesture handling for the image area: a tap opens the preview, or reloads a
+     * thumbnail that failed, and a hold shows the parent image of a solitaire work.
      */
     private fun initListener() {
         mBinding.ivCurrentAi.setOnClickListener {
-            photoBrowser()
+            val creativeItem = mAiCreativeItem
+            if (isPictureFailed && creativeItem != null) {
+                loadPictures(creativeItem)
+            } else {
+                photoBrowser()
+            }
         }
         // Passes every touch action straight to compareOriginalPhoto. Down shows the parent, and
         // up, cancel or outside restores the current image. Returning true keeps the rest of the
@@ -512,38 +527,13 @@
         }
 
         if (mAiCreativeItem!!.isSuccess) {
-            // Coming from the waiting layout, the success layout is shown only once the thumbnail
-            // bitmap is ready, and isWaiting is reset there. ivSwitch becomes visible, enabling
-            // the compare gesture, only for solitaire works and only after that bitmap arrives.
-            if (isWaiting) {
-                Glide.with(this).asBitmap().load(mAiCreativeItem!!.thumbUrl).into(object :
-                    SimpleTarget<Bitmap?>() {
-                    override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap?>?) {
-                        isWaiting = false
-                        mBinding.ivCurrentAi.setImageBitmap(bitmap)
-                        creativeIsSuccess()
-                        mBinding.ivSwitch.visibility = if ("solitaire" == creativeItem.workType) View.VISIBLE else View.GONE
-                    }
-                })
-                Glide.with(this).asBitmap().load(mAiCreativeItem!!.parentTaskInfo?.thumbUrl).into(object :
-                    SimpleTarget<Bitmap?>() {
-                    override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap?>?) {
-                        mBinding.ivParentAi.setImageBitmap(bitmap)
-                    }
-                })
-            } else {
-                // Already past waiting, so the success layout is applied right away while the
-                // thumbnail loads.
-                Glide.with(this).asBitmap().load(mAiCreativeItem!!.thumbUrl).into(object :
-                    SimpleTarget<Bitmap?>() {
-                    override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap?>?) {
-                        mBinding.ivCurrentAi.setImageBitmap(bitmap)
-                        mBinding.ivSwitch.visibility = if ("solitaire" == creativeItem.workType) View.VISIBLE else View.GONE
-                    }
-                })
-                Glide.with(this).asBitmap().load(mAiCreativeItem!!.parentTaskInfo?.thumbUrl).into(mBinding.ivParentAi)
+            // Already past waiting, the success layout is applied right away while the thumbnail
+            // loads. Coming from the waiting layout, finishWaiting applies it once the thumbnail
+            // request has ended.
+            if (!isWaiting) {
                 creativeIsSuccess()
             }
+            loadPictures(creativeItem)
         } else if (mAiCreativeItem!!.isWaiting) {
             creativeIsWaiting()
         } else if (mAiCreativeItem!!.isFailure) {
@@ -619,8 +609,71 @@
     }
 
     /**
+     * Loads the thumbnail and the parent thumbnail of a finished work. ivSwitch becomes visible,
+     * enabling the compare gesture, only for solitaire works and only after the thumbnail arrives.
+     */
+    private fun loadPictures(creativeItem: AiCreativeItem) {
+        // A cached bitmap or a missing url can end the first request at once and reset isWaiting,
+        // so the value is kept for the parent request below.
+        val fromWaiting = isWaiting
+        isPictureFailed = false
+        Glide.with(this).asBitmap().load(creativeItem.thumbUrl).into(object :
+            SimpleTarget<Bitmap?>() {
+            override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap?>?) {
+                isPictureShown = true
+                isPictureFailed = false
+                mBinding.ivCurrentAi.setImageBitmap(bitmap)
+                finishWaiting()
+                mBinding.ivSwitch.visibility = if ("solitaire" == creativeItem.workType) View.VISIBLE else View.GONE
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                finishWaiting()
+                showPictureFailed()
+            }
+        })
+
+        val parentRequest = Glide.with(this).asBitmap().load(creativeItem.parentTaskInfo?.thumbUrl)
+            .apply(RequestOptions().error(R.drawable.staggered_item_image_back))
+        if (fromWaiting) {
+            parentRequest.into(object : SimpleTarget<Bitmap?>() {
+                override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap?>?) {
+                    mBinding.ivParentAi.setImageBitmap(bitmap)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    mBinding.ivParentAi.setImageDrawable(errorDrawable)
+                }
+            })
+        } else {
+            parentRequest.into(mBinding.ivParentAi)
+        }
+    }
+
+    /**
+     * Leaves the waiting layout for the success layout. It does nothing when not waiting.
+     */
+    private fun finishWaiting() {
+        if (!isWaiting) return
+        isWaiting = false
+        creativeIsSuccess()
+    }
+
+    /**
+     * Puts the placeholder in place of a thumbnail that failed and asks for a tap to retry. A
+     * picture that is already on screen stays, and a repeated failure is not announced again.
+     */
+    private fun showPictureFailed() {
+        if (isPictureShown || isPictureFailed) return
+        isPictureFailed = true
+        mBinding.ivCurrentAi.setImageResource(R.drawable.staggered_item_image_back)
+        mBinding.ivSwitch.visibility = View.GONE
+        PixbeToastUtils.showShort("图片加载失败，点击图片重试")
+    }
+
+    /**
      * Waiting layout: hides the picture, bottom actions and more button, and plays the waiting
-     * GIF. Setting isWaiting here lets the next successful load wait for its bitmap.
+     * GIF. Setting isWaiting here lets the next successful load wait for its thumbnail request.
      */
     fun creativeIsWaiting() {
         isWaiting = true
@@ -696,13 +749,18 @@
      * Loads the full-size image as a bitmap and names the file after the work id. When isSave is
      * true, it writes a JPEG under Constant.ROOTPAHT and broadcasts a media scan so the gallery
      * can list it. When false, it writes to the external cache at quality 90 and wraps it as a
-     * picker Item inside an ImageItem for the publish screen. The loading dialog is closed only
-     * from onResourceReady.
+     * picker Item inside an ImageItem for the publish screen. The loading dialog is closed when
+     * the image has been handled, or with a toast when it cannot be loaded.
      */
     fun downloadAiCreative(isSave: Boolean) {
         Glide.with(this@AiCreativeDetailActivity).asBitmap().load(mAiCreativeItem?.imageUrl).into(object :
             SimpleTarget<Bitmap?>() {
+            // Glide may restart a failed request later on. The user has been told about the
+            // failure by then, so a late result must not save or publish anything.
+            private var isFailed = false
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                if (isFailed) return
                 val fileName = mAiCreativeItem?.id + ".jpeg"
                 if (isSave) {
                     val file = File(Constant.ROOTPAHT, fileName)
@@ -731,6 +789,13 @@
                 }
                 dismissLoading()
             }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (isFailed) return
+                isFailed = true
+                dismissLoading()
+                PixbeToastUtils.showShort("图片下载失败，请稍后重试")
+            }
         })
     }
 
